The table-name strategy only accepts a full Type term. Code that holds just a reference to a type, either a Name(name) term or the plain type-name string, cannot ask for that type's table name. Today such an input falls straight through to failure, with no report. We want a bare reference to resolve through the type environment to the type it names. It should then give exactly the table name that type would give, including the walk to the ultimate super type when it has one. An unknown name should be reported the same way as a failed super-type lookup.

The strategy has three ways to succeed, and all of them require the input to be a Type application. The first two cases sit behind `cons == acodaTest._consType_3` guards. They format the type's own name when the second subterm is None(). The third part starts by failing outright on `cons != acodaTest._consType_3`. Only then does it look for Some(Name(name)) in the second subterm, resolve that name through `get$Type_0_1` and `get$Ultimate$Super$Type_0_1`, and recurse on the result. The comment on `cons` says as much: lists, strings and other non-application terms match no case and fail at that Type check.

This leaves a gap in how the strategy can be used. The third case already knows how to turn a name into a type via p0_0. Yet a caller that has only the name, such as the reference inside a Some(Name(..)), cannot reuse that. It has to look the type up itself before calling in. One caller passes an `owner` term together with the environment. If that owner is ever a reference and not a full Type, it simply gets a failure today. There is no report, because the failure path taken for non-Type input is a bare `popOnFailure`.

I want two more input shapes. One is Name(name). The other is a plain string that is the type name. Both should be treated as references into p0_0: look the type up with `get$Type_0_1` and recurse on what comes back. The recursion then does the right thing on its own. If the named type has None() as its second subterm, it hits case one or two and gets its own formatted name. If it has Some(Name(..)), it hits the third case and walks to the ultimate super type. A reference therefore always yields the same string as the type it names.

The shortcut the third case suggests is to send a bare reference through both lookups, the type and then its ultimate super type. I don't want that. I only know what `get$Ultimate$Super$Type_0_1` does for types that declare a super type. Whether it returns the type itself or fails for a type with None() is something I would still have to check. Stopping after `get$Type_0_1` and letting recursion decide avoids depending on it. So the shared lookup code gets a flag, `toUltimateSuper`. It is true only for the Type-with-Some path, and the condition becomes `!toUltimateSuper || (result = get$Ultimate$Super$Type_0_1...) != null`. Short-circuiting means the super-type call is skipped entirely for references.

The other option is to build a Type term around the bare name and feed it to the first two cases. That is wrong twice over. The constructor is `_consType_3`, so I would have to invent subterms I know nothing about. It would also skip the environment, so a reference to a subtype would get the subtype's own name and not its ultimate super type's.

The restructuring is local to the third part. The early `cons != Type` exit becomes a three-way dispatch that sets `typeName`. A Type term keeps its existing Some and Name checks, each still ending in `popOnFailure` and `return null`. `option` and `nameTerm` become locals inside that branch. For `cons == acodaTest._consName_1`, the name is `result.getSubterm(0)`. For `result.getTermType() == IStrategoTerm.STRING`, the name is the term itself. Anything else still pops on failure and returns null, as before.

At this point `result` is always `s_0`. For Type terms the earlier cases reset it. For other terms it was never touched, because the first two cases are skipped when cons is not the Type constructor.

The variable `superType` no longer always holds a super type, so I rename it to `target`. Its three comments need fixing too: the lookup comment, the failed-lookup comment, and the recursion comment. Each of them speaks of "the super type" or says both lookups must succeed, and that is no longer true for references. The file header and the comment on `cons` also become false, because strings are no longer guaranteed to fail. I update both to describe the reference forms.

Failure reporting for references comes for free. If `get$Type_0_1` returns null, the else branch fetches the frame names for `s_0` and calls `report_with_failure_0_2` with `acodaTest.const232`, the same as a failed super-type lookup. `target` stays null, so the strategy fails afterwards whatever the report returns. This is the one change a caller can see besides the new successes: an unknown bare name now produces that report, where before it failed silently.

Take an example. Let p0_0 map "Person" to a Type whose first subterm is Name("Person") and whose second is None(). The input Name("Person") currently has cons `_consName_1`, skips both Type cases, and fails at the Type check. With the change, `typeName` is "Person", `get$Type_0_1` returns that Type, and the recursion matches case two. The result is const209 followed by "Person" after the const14/const173 replacement, with the constNil0 annotations. The plain string "Person" takes the same route and gives the same string.

Now let p0_0 also map "Student" to a Type with Some(Name("Person")). A reference to "Student" resolves to that Type. The recursive call lands in the third case with `toUltimateSuper` true and ends on the ultimate super type's name. That matches what passing the Student Type directly gives today.

Nothing changes for inputs that already succeed or fail. Type terms take exactly the old path: the same checks in the same order, and the same two lookups, since the flag is true for them. Lists and other applications still fail without a report. The signature and `instance` are untouched, so the existing caller compiles and gets the same answer for Type inputs.

Tests should pin down several things. Name(n) and the string n must give the same result as the Type that n names, both with None() and with Some(Name(..)). An unknown bare name must fail after issuing the report. A list or an unrelated application must still fail. A Type with Some(Name(..)) must still resolve through its ultimate super type. It is also worth one case where the resolved type has a non-Name inside Some, to confirm the recursion fails cleanly.

@@ -2,7 +2,9 @@
  * Computes a string for a Type term by trying three cases in order. The first case matches a plain
  * string name with None(). The second matches Name(name) with None(). The third matches a
  * Some(Name(name)) second subterm: it resolves that name through p0_0 to an ultimate super type
- * and returns that type's own result by recursion. The first two cases share one pipeline: coerce
+ * and returns that type's own result by recursion. A bare type reference, Name(name) or a plain
+ * string given in place of a Type term, is resolved through p0_0 to the type it names, whose own
+ * result is returned by recursion. The first two cases share one pipeline: coerce
  * the name to a string, apply string_replace with const14 and const173, then put const209 in front
  * of it. A failed case resets result to s_0 so the next case reads subterms from the original
  * input. Every return pops the frame pushed at entry, either through popOnSuccess or popOnFailure.
@@ -32,8 +34,8 @@
 ITermFactory f = ctx.getFactory();
 ctx.push("tableName_0_1");
 IStrategoTerm result = s_0;
-// cons stays null for lists, strings and other non-application terms, so they match no case and
-// fail at the Type check further down.
+// cons stays null for lists, strings and other non-application terms. None of them matches the
+// first two cases; a string is taken as a bare type reference further down, the rest fail there.
 IStrategoConstructor cons = result.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)result).getConstructor() : null;
 // Type(name, None()) where name is a string
 if (cons == acodaTest._consType_3) {
@@ -133,29 +135,42 @@
 	result = s_0;
 }
 // Type(_, Some(Name(name))): use the table name of the ultimate super type
-if (cons != acodaTest._consType_3) {
+// Name(name) or a plain string: a bare reference, using the table name of the type it names
+IStrategoTerm typeName;
+// Only a Type term walks on to its ultimate super type; a bare reference stops at the named type,
+// which the recursion below then handles like any other Type term.
+boolean toUltimateSuper;
+if (cons == acodaTest._consType_3) {
+	IStrategoTerm option = result.getSubterm(1);
+	if (option.getTermType() != IStrategoTerm.APPL || acodaTest._consSome_1 != ((IStrategoAppl)option).getConstructor()) {
+		ctx.popOnFailure();
+		return null;
+	}
+	IStrategoTerm nameTerm = option.getSubterm(0);
+	if (nameTerm.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()) {
+		ctx.popOnFailure();
+		return null;
+	}
+	typeName = nameTerm.getSubterm(0);
+	toUltimateSuper = true;
+} else if (cons == acodaTest._consName_1) {
+	typeName = result.getSubterm(0);
+	toUltimateSuper = false;
+} else if (result.getTermType() == IStrategoTerm.STRING) {
+	typeName = result;
+	toUltimateSuper = false;
+} else {
 	ctx.popOnFailure();
 	return null;
 }
-IStrategoTerm option = result.getSubterm(1);
-if (option.getTermType() != IStrategoTerm.APPL || acodaTest._consSome_1 != ((IStrategoAppl)option).getConstructor()) {
-	ctx.popOnFailure();
-	return null;
-}
-IStrategoTerm nameTerm = option.getSubterm(0);
-if (nameTerm.getTermType() != IStrategoTerm.APPL || acodaTest._consName_1 != ((IStrategoAppl)nameTerm).getConstructor()) {
-	ctx.popOnFailure();
-	return null;
-}
-IStrategoTerm typeName = nameTerm.getSubterm(0);
-IStrategoTerm superType = null;
-// Looks up the named type in p0_0 and then walks to its ultimate super type; superType is set only
-// when both lookups succeed.
+IStrategoTerm target = null;
+// Looks up the named type in p0_0 and, for a Type term, then walks to its ultimate super type;
+// target is set only when every lookup that applies succeeds.
 result = get$Type_0_1.instance.invoke(ctx, p0_0, typeName);
-if (result != null && (result = get$Ultimate$Super$Type_0_1.instance.invoke(ctx, result, p0_0)) != null) {
-	superType = result;
+if (result != null && (!toUltimateSuper || (result = get$Ultimate$Super$Type_0_1.instance.invoke(ctx, result, p0_0)) != null)) {
+	target = result;
 } else {
-	// A failed lookup issues a report, but superType remains null, so the check below fails the
+	// A failed lookup issues a report, but target remains null, so the check below fails the
 	// strategy whatever the report returns.
 	IStrategoTerm frames = ctx.invokePrimitive("SSL_stacktrace_get_all_frame_names", s_0, Term.NO_STRATEGIES,
 			Term.NO_TERMS);
@@ -169,9 +184,9 @@
 		return null;
 	}
 }
-// Recurses on the super type with the same p0_0; the recursion ends when that term matches one of
-// the first two cases, and repeats the lookup if it again has Some(Name(..)).
-if (superType == null || (result = invoke(ctx, superType, p0_0)) == null) {
+// Recurses on the looked-up type with the same p0_0; the recursion ends when that term matches
+// one of the first two cases, and repeats the lookup if it again has Some(Name(..)).
+if (target == null || (result = invoke(ctx, target, p0_0)) == null) {
 	ctx.popOnFailure();
 	return null;
 }
